Asking a command block entity to sync its text fails with a NullPointerException when the entity does not belong to a world yet, for example just after it is constructed. With no world there is no block to refresh, so the request should simply have no effect. Text can then be prepared before placement. Entities already in a world must keep refreshing as they do now.

The holder's syncData is one chained expression: it asks the enclosing CommandBlockEntity for its world and immediately calls markBlockForUpdate on the result with the entity's position. That assumes the entity already sits in a world. A block entity is an ordinary object that can exist before anything attaches it to a world, and it is registered by class, so it is probably also created from saved data before its world is assigned. In that interval getWorld most likely returns null and the chain throws a NullPointerException. Whoever set up the text gets an exception from a call that only meant to refresh viewers.

The request has no meaning without a world. markBlockForUpdate belongs to the world, and a block that is in no world has nobody looking at it. So I treat this state as a normal one and let syncData return quietly. I considered remembering the request and replaying it once a world arrives, but I don't think that earns its extra state. The header comment says getUpdatePacket builds its packet from the entity's NBT, which covers the holder as well, so whatever the text is by then should travel with the first packet built after placement. Whether every placement path leads to such a packet still has to be checked. Throwing a clearer exception would only make each caller repeat the same check.

Take a freshly constructed entity whose getWorld gives null. At present syncData dereferences that null and throws; with the new lines it reads the world, finds none and returns. Now take an entity in a world at position (10, 64, -3). At present markBlockForUpdate is called once with that position, and with the new lines it is still called once, on the same world, with the same position. PlayerConnection checks for CommandBlockEntity on a block entity it has at hand, probably one looked up in a live world, so that path should behave exactly as it does today.

I read the world into a local, so the value that is tested is also the value that is used. The check belongs in syncData rather than in whatever supplies the world, because other users of the holder may legitimately want to learn that there is no world, and inventing a substitute would hide that. The header comment currently says without qualification that syncData marks the block for update, which stops being true for an unattached entity, so it has to state the condition. Nothing about the text itself, its NBT or the packet needs to change.

A test should pin down both sides. On an entity without a world, calling syncData through the holder completes without an exception. On an entity with a world, the same call marks exactly its own position, once. A third case is worth having: call syncData before the world is assigned, assign it, call again, and expect a single mark from the second call. That confirms that the early request is dropped rather than queued, and that it leaves nothing behind to disturb later ones.

@@ -3,7 +3,8 @@
  * holder takes its world and position from the entity and calls back into it. NBT reads and writes
  * go to the superclass first and then to the holder, and getUpdatePacket builds a network packet
  * from that same NBT. Setting a title runs the entity's onLoad, and syncData marks the block for
- * update.
+ * update once the entity belongs to a world. Before that there is no block to mark, so syncData
+ * does nothing and the request is not kept for later.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
 
 			@Override
 			public void syncData() {
-				CommandBlockEntity.this.getWorld().markBlockForUpdate(CommandBlockEntity.this.position);
+				// The entity can exist before it is attached to a world, and its text can be set up
+				// in that time. No block is on display then, so there is nothing to refresh.
+				final World world = CommandBlockEntity.this.getWorld();
+				if (world == null) {
+					return;
+				}
+				world.markBlockForUpdate(CommandBlockEntity.this.position);
 			}
 
 			@Override
